When a CA command cannot be started, the user often gets little help. Running with no arguments ends in a raw array index exception, an unset command class name gives a bare null pointer exception, and a failing command constructor surfaces without any message. A parsing error with no text prints "null", and most creation failures never reach the log.

Each of these should say what went wrong. An empty command line should be reported like any other parsing error, with status 402. An unset class name should give an illegal state exception. Other exception types and existing message texts should stay as they are.

The places where this class can fail before a command runs are few, but most of them hide the reason. createCommand looks a class up by the name held in m_commandClassName, finds its constructor and calls it. The static main that takes a string array reads args[0], parses, and turns a ParsingException into a printed line and an exit. I want each failure to carry enough information to act on, without altering how successful runs behave.

The unset name comes first. m_commandClassName goes straight into Class.forName, and passing null there gives a NullPointerException from inside the class library. Nothing in it tells a developer that a static field was never assigned. A check just before the lookup can say exactly that. I choose IllegalStateException because the argument to createCommand is fine and it is the static setup that is missing. This is a change of type, so the task has to state it.

The constructor case is the one most likely to confuse. The catch for InvocationTargetException logs the target and rethrows the reflection wrapper, and a wrapper created by reflection has a null message. Suppose a constructor throws IllegalArgumentException with the text "bad date". Today a caller that prints getMessage() on what it catches gets null. With the new lines it gets "Constructor of command class ", then the class name, then " failed: java.lang.IllegalArgumentException: bad date".

I could unwrap the target and throw it directly, which would read even better in a stack trace. That would change the type that reaches callers, though, and somebody may probably be catching InvocationTargetException or calling getTargetException on it. A new InvocationTargetException built with the same target and a message keeps both habits working. The stack frames of the wrapper itself now begin in createCommand, which loses nothing of interest, since the frames that matter belong to the target. The log title "Error during command constructor" stays the same.

The other failures of creation, such as a missing class, a missing constructor, an inaccessible or abstract class, or a class that cannot be cast to CLICommand, go through unlogged today. A support person reading the log sees nothing at all for them, while a constructor failure leaves an entry. I add a general catch after the specific one that logs at the same level, 6, and rethrows the very same object. Type and message are therefore untouched. Writing a separate catch for every reflection exception would be longer and would only repeat class names that those messages mostly hold already.

The new check for an unset name sits inside the try, so it is logged as well. Its log title then reads "Error creating command of class null", which looks a little odd, but the exception logged with it explains the situation in words. Errors, as opposed to exceptions, still pass by unlogged, and the method comment speaks of exceptions only so that it stays true.

On the command line side, main compares args[0] before anything else. With an empty array the user sees ArrayIndexOutOfBoundsException and a stack trace, which looks like a program fault when it is really a usage mistake. With the new lines the same call prints "Error During Command Parsing: No arguments were given." followed by what the first argument may be, and the process ends with status 402. That is the path a ParsingException already takes, so scripts have one status to check for a bad command line.

There is a tempting alternative for the empty case. Some commands put a word such as "analyze" into m_additions, so an empty array could be handed on to the common syntax together with those additions. I decide against it, because it would start commands that have never run without arguments, and whether they cope with that is unknown to me. Reporting the mistake is the smaller promise. FilterCmd and TransCmd both pass their arguments on through CLICommand.main, so they gain the clear report without any work of their own.

The handler for ParsingException concatenates pe.getMessage() into its line. If the exception was thrown without a message, the user reads "Error During Command Parsing: null". I fall back to the class name of the exception when the message is null or blank. For an exception with the message "unknown option" the printed line is the same as today, including the leading newline. Output stays on standard output, since something may be reading it there, and moving it to the error stream would be a separate decision.

Because two places now end the process for a bad command line, the printed prefix and the exit status belong in one small private method. Otherwise the text and the number 402 would stand twice and could drift apart. Keeping both helpers private means that subclasses in the package cannot clash with them or come to depend on them.

classForName converts ClassNotFoundException into NoClassDefFoundError and copies only the message, so the original lookup failure and its stack are dropped. I attach it as the cause with initCause, which works here because the error is built with a message and no cause has been set on it yet. The message stays what it was, and callers still need no try block. This conversion also happens when createCommand looks up the syntax class, so the extra detail helps there too.

Tests should pin down the types as much as the texts. With the name unset, createCommand should throw IllegalStateException mentioning m_commandClassName. With a constructor that throws, the result should still be InvocationTargetException, with the same target object and a message that is not null. An unknown class name should still give ClassNotFoundException. The two exit paths need a child process or some way to intercept the exit, checking status and printed text; on systems that keep only the low byte, 402 is seen as 146, and that is already so for parsing errors today.

@@ -27,8 +27,10 @@
 
 	/**
 	 * m_commandClassName must name a class that declares a constructor taking exactly a CLISyntax,
-	 * or lookup fails. Only failures inside that constructor are logged before being rethrown;
-	 * other reflection errors propagate unlogged.
+	 * or lookup fails. Every exception raised while creating the command is logged before it is
+	 * thrown. A failure inside the constructor is thrown as an InvocationTargetException whose
+	 * message names the class and the reason; a class name that was never set gives an
+	 * IllegalStateException. Other exceptions are rethrown as they are.
 	 */
 	public static CLICommand createCommand(CLISyntax syntax) throws Exception {
 		CLICommand c = null;
@@ -36,16 +38,49 @@
 			Class[] argType = {classForName("com.evnolia.svctools.ca.cli.CLISyntax")};
 			Object[] argVal = {syntax};
 
+			// Looking up a null name would only give a bare NullPointerException.
+			if(m_commandClassName == null) {
+				throw new IllegalStateException("No command class is set: "
+					+ "m_commandClassName must be assigned before a command is created");
+			}
 			Class cl = Class.forName(m_commandClassName);
 			Constructor constructor = cl.getDeclaredConstructor(argType);
 			c = (CLICommand)constructor.newInstance(argVal);
 		}
 		catch(InvocationTargetException ite) {
-			DESTALog.logItem("Error during command constructor", ite.getTargetException(), 6);
-			throw ite;
+			Throwable target = ite.getTargetException();
+			DESTALog.logItem("Error during command constructor", target, 6);
+			// The exception made by reflection has no message, so throw one that tells the reason.
+			throw new InvocationTargetException(target,
+				"Constructor of command class " + m_commandClassName + " failed: " + target);
+		}
+		catch(Exception e) {
+			// Lookup, access and cast failures keep their own type and message.
+			DESTALog.logItem("Error creating command of class " + m_commandClassName, e, 6);
+			throw e;
 		}
 
 		return c;
+	}
+
+	/**
+	 * Reports a bad command line to the user and ends the process with status 402.
+	 */
+	private static void exitWithParsingError(String reason) {
+		System.out.println("\nError During Command Parsing: " + reason);
+		System.exit(402);
+	}
+
+	/**
+	 * Returns the message of the given error, or the name of its class if it has no message,
+	 * so that the user is never shown just "null" or nothing at all.
+	 */
+	private static String reasonOf(Throwable error) {
+		String message = error.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return message;
 	}
 
 	/** Creates and executes the command for the given syntax. */
@@ -56,9 +91,17 @@
 	}
 	
   /**
-   * args[0] selects the syntax, so an empty argument array throws ArrayIndexOutOfBoundsException.
+   * args[0] selects the syntax, so an empty argument array is reported as a parsing error
+   * and ends the process with status 402.
    */
   public static void main (String[] args) throws Exception {
+
+		// Without a first argument there is no way to select the syntax.
+		if(args.length == 0) {
+			exitWithParsingError("No arguments were given. The first argument must be "
+				+ "\"u\" for the UNIX syntax, \"v\" for the VMS syntax, "
+				+ "or the start of a command in the common syntax.");
+		}
 
 		//Create the syntactic object to parse command line arguments.
 		CLISyntax s = null;
@@ -97,9 +140,8 @@
 			s.startParsing();
 		}
 		catch(ParsingException pe) {
-			System.out.println("\nError During Command Parsing: " + pe.getMessage());   
 			// Any parse error ends the process with status 402 before filters are built.
-			System.exit(402);
+			exitWithParsingError(reasonOf(pe));
 		}
 
 		// Determine if only the help text for the CA command should be displayed.
@@ -123,7 +165,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// Keep the failed lookup as the cause, so that its details are not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 }
